A key added to the Tink keyset through `addKey` gets an id, but the caller is never told which one. The only question the holder answers is whether one given id is present, so finding the new key means guessing. Adding a key should report the id it received, and callers should be able to get all key ids of the keyset, in keyset order.

`addKey` builds the key with `newKey`, inserts it with `v6.C_2.s` and then ends without a result. The key object is a local variable, so its id is lost to the caller at exactly the moment it would be useful, for example to refer to that key later. The only other help is `containsKeyId`, which walks the keys and answers yes or no for an id the caller must already know. Nothing here turns "the key I just added" into a number.

The id is already within reach: `containsKeyId` compares `w()` of each `v6.B_2` with `keyId`, so `w()` is the accessor to use. I let `addKey` return `key.w()` from inside its `synchronized` block, after the insert. The alternative is to have callers list the ids before and after the call and compare them, but two separate calls do not share one lock, so another thread could add a key in between. Returning the id from the key that was just built avoids that problem. If `newKey` throws, the insert is not reached and no id is returned.

For keys that are already in the keyset I add `keyIds()`, which collects `w()` from every key in the order the keyset holds them. It is `@Synchronized` like `containsKeyId`, and it returns a new list, so a caller can iterate over it while another thread adds a key. `containsKeyId` then becomes a membership test on that list, which leaves a single place that reads ids from the keyset. The price is that it no longer stops at the first match and builds a list on each call. I accept that because keysets are probably short. The nested lock is safe, since the monitor is reentrant.

Take a keyset whose keys have the ids 11 and 42. Today `containsKeyId(42)` returns true and `containsKeyId(7)` returns false, and both answers stay the same, while `keyIds()` gives 11 and 42. If `addKey` then builds a key with id 90, today the caller receives nothing. With the change it receives 90, and `keyIds()` gives 11, 42, 90, assuming that `v6.C_2.s` appends, which still has to be checked. For an empty keyset `keyIds()` is an empty list and `containsKeyId` is still false.

The result type of `addKey` goes from `Unit` to `Int`. Kotlin code that calls it as a statement compiles unchanged, but a caller that uses the call where a `Unit` value is required would need a look. The caller I know of only reads `value` from the holder, so it is unaffected. A test should pin down that the returned id satisfies `containsKeyId`, that it appears exactly once in `keyIds()`, and that a list taken before a second `addKey` does not change afterwards.

@@ -187,8 +187,11 @@
         listener.s((data shl 1) xor (data shr 63), fieldNumber)
     }
 
+    /**
+     * Adds a new key made from the template to the keyset and returns the id the key was given.
+     */
     @Throws(GeneralSecurityException::class)
-    fun addKey(template: v6.w_2) {
+    fun addKey(template: v6.w_2): Int {
         // The monitor is held across newKey and the insert, so no other synchronized call on this
         // holder can add a key with the same id between the check and the add; newKey and
         // containsKeyId lock the same object again, which the reentrant monitor allows.
@@ -199,6 +202,8 @@
             val listener = value as v6.z
             listener.d()
             v6.C_2.s(listener.v as v6.C_2, key)
+            // Read from the key itself, so the id is right even if other keys are added later.
+            return key.w()
         }
     }
 
@@ -408,17 +413,25 @@
 
     @Synchronized
     fun containsKeyId(keyId: Int): Boolean {
+        // An empty keyset has no ids, so it returns false.
+        return keyId in keyIds()
+    }
+
+    /**
+     * Returns the ids of all keys in the keyset, in keyset order; empty for an empty keyset.
+     */
+    @Synchronized
+    fun keyIds(): List<Int> {
         val listener = value as v6.z
-        // Walks the keys in order and stops at the first whose w() equals keyId; an empty keyset
-        // returns false.
+        // A new list is filled on each call, so keys added later do not change a list that was
+        // already returned.
+        val ids = ArrayList<Int>()
         val iterator: Iterator<*> = Collections.unmodifiableList((listener.v as v6.C_2).v())
             .iterator()
         while (iterator.hasNext()) {
-            if ((iterator.next() as v6.B_2).w() == keyId) {
-                return true
-            }
-        }
-        return false
+            ids.add((iterator.next() as v6.B_2).w())
+        }
+        return ids
     }
 
     fun callInner() {
